Moving the page seek bar with a keyboard, a D-pad or an accessibility action changes the page, but the host never gets onScrubStarted or onScrubFinished. A drag that is still open when the fragment stops also has no finish guaranteed. The host should get exactly one start and one finish around every user scrub, however it is made. A quick run of steps should count as one scrub, which finishes shortly after the last step, and an open scrub should finish when the fragment stops. Touch drags and the positions sent to the view model should otherwise stay the same.

The seek bar listener has two outputs. onProgressChanged sends a page position to the view model through seekTo whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch tell the host that a scrub has started and finished. The code treats these outputs as if they always came together, and the comment in onProgressChanged says so directly: "Only user drags move the page".

That assumption does not hold for SeekBar. The platform sets fromUser for any change the user makes, which includes arrow keys on a focused seek bar and the progress actions of an accessibility service. Those paths do not go through touch tracking, so neither onStartTrackingTouch nor onStopTrackingTouch is called. The page moves, but the host hears nothing about it.

Take max 100 and progress 30, and let one key press move the progress to 31. Under the present lines fromUser is true, seekTo receives 69, and the host receives no call at all. A touch drag to the same place gives onScrubStarted, then position 69, then onScrubFinished. FullscreenActivity implements ViewerControlHost and adds this fragment, so whatever it does at the start or end of a scrub is skipped for keyboard and accessibility users. What it does there is probably some change to the screen around the controls, but I still have to check that.

There is a second gap in the same pairing. The only thing that produces onScrubFinished is onStopTrackingTouch, so the fragment relies completely on the seek bar to close what it opened. Usually the platform cancels an interrupted touch and the callback does arrive. Nothing in the fragment guarantees it, though, and a seek bar that is disabled in the middle of a drag, for example, ignores the rest of the gesture. The host would then stay in a scrub after the screen has stopped.

Both gaps have the same cause: the fragment has no notion of a scrub of its own and only forwards raw touch callbacks. I therefore give it one. A flag, isScrubbing, is true from onScrubStarted until the matching onScrubFinished. beginScrub and endScrub are the only functions that change the flag and make those two host calls. Each of them does nothing to the host if the scrub is already in the requested state, so the calls always alternate.

The simplest fix for key steps would be to call the host's start and finish around each seekTo. I decide against it because a held arrow key repeats quickly, and the host would then get a burst of start and finish pairs for what the user sees as one movement. If the host shows or hides something at those points, it could flicker. Grouping the steps is closer to what a drag already gives the host.

A step has no natural end event, so the end has to come from a pause. continueStepScrub cancels any pending end, opens the scrub if needed, and launches a coroutine that waits STEP_SCRUB_IDLE_MILLIS and then calls endScrub. I set that constant to 600 milliseconds. The first repeat of a held key usually comes after roughly 400 to 500 milliseconds, so a shorter wait could split one long press into two scrubs. A much longer wait would leave the host in a scrub noticeably after the user has finished.

onProgressChanged has to know whether a change belongs to a drag or is a step. A separate touch flag would work, but the pending job already carries that information. During a drag isScrubbing is true and stepScrubEnd is null, because a drag is closed by onStopTrackingTouch and not by a timer. In every other case, either no scrub is open or a step scrub is waiting for its end. The condition !isScrubbing || stepScrubEnd != null therefore selects exactly the changes that need continueStepScrub.

With the new lines, the key press from 30 to 31 gives onScrubStarted, then position 69, and then onScrubFinished 600 milliseconds later if nothing else happens. If a second press moves the progress to 32 after 200 milliseconds, the first pending end is cancelled and the view model receives 68. The host then gets its single finish 600 milliseconds after that second press. A drag still gives one start, its positions and one finish at release, with no timer involved.

The two kinds of input can also overlap. If a finger lands on the seek bar while a step scrub is waiting for its end, onStartTrackingTouch cancels the pending end and calls beginScrub, which sends nothing because the scrub is already open. The drag takes over the scrub, and its release produces the one finish. Without the cancel, the timer could fire in the middle of the drag and tell the host that the scrub is over while the finger is still moving.

Stopping needs its own handling, partly because of the timer. The job runs in the lifecycleScope of the view, which is cancelled when the view is destroyed, so leaving the screen right after a key press could otherwise lose the finish. I call endScrub from onStop, which covers both a waiting step scrub and an open drag. If the seek bar reports onStopTrackingTouch afterwards, isScrubbing is already false and the host gets no second finish. I choose onStop over onDestroyView because a stopped fragment can keep its view for a long time. It is worth checking that the host's onScrubFinished is safe to run while the activity is stopping.

If touch changes still arrive after onStop has closed the scrub, they are treated as steps, because isScrubbing is false by then. They open a new scrub, which ends at release or after the wait, so the pairing still holds. The host interface keeps its method names and signatures, so implementers compile unchanged. onScrubStopped has a similar name, but it is sent by notifyScrubStopped and is not part of this pairing, so I leave it alone.

Some comments have to follow the behaviour. The header speaks of drags and touch callbacks, the interface description ties the callbacks to seek-bar touch events, and onProgressChanged mentions only drags. All three would be wrong afterwards. The interface is also the right place to state the new promise, so onScrubStarted and onScrubFinished each get a short description, including the cases in which a finish comes without a finger being lifted.

A test should use a recording host and a controllable main dispatcher, and call the listener methods directly. It should pin down that one user change without tracking gives one start at once and one finish only after the wait, and that two quick changes still give a single pair. It should also cover a drag that begins during the wait, a stop during a drag followed by a late onStopTrackingTouch, and a change with fromUser false. That last case must reach neither the host nor the view model. In the user cases, the position should still be max minus progress.

@@ -1,7 +1,8 @@
 /*
  * Runs a viewer control panel: it inflates a data-bound layout tied to a view model shared with
- * the activity, and it passes user drags on the page seek bar to that view model. It also passes
- * the seek bar's touch callbacks and values from six view-model flows on to a ViewerControlHost.
+ * the activity, and it passes user changes of the page seek bar to that view model. It also
+ * reports the start and finish of each such scrub, whether made by touch or in steps, and values
+ * from six view-model flows to a ViewerControlHost.
  * The host is the attached context if that context implements the interface; otherwise it is an
  * implementation whose methods do nothing. Flow collection runs only while the view is at least
  * STARTED. The binding exists only between onCreateView and onDestroyView.
@@ -20,13 +21,15 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.binding.ViewerControlBinding
 import jp.co.brimeren.kodansha.morning.weekly.campaign.Campaign
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ViewerControlFragment : HiltViewerControlFragment(),
     SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Callbacks the fragment sends to its host; each one fires from a seek-bar touch event or from
+     * Callbacks the fragment sends to its host; each one fires from a scrub on the seek bar or from
      * a value emitted by one of the view model's flows.
      */
     interface ViewerControlHost {
@@ -35,8 +38,16 @@
         fun onPreviousRequested()
         fun onCampaignChanged(campaign: Campaign)
         fun onControlsHidden()
+        /**
+         * The user starts to move the seek bar, by touch, by key or by an accessibility action.
+         * It is always followed by one onScrubFinished before the next start.
+         */
         fun onScrubStarted()
         fun onScrubStopped()
+        /**
+         * The scrub is over: the drag was released, no further step came for a short while, or the
+         * fragment was stopped.
+         */
         fun onScrubFinished()
     }
 
@@ -48,6 +59,15 @@
      * implements the interface.
      */
     private var host: ViewerControlHost = NoOpViewerControlHost()
+    /**
+     * True from the host's onScrubStarted until the matching onScrubFinished.
+     */
+    private var isScrubbing = false
+    /**
+     * Pending end of a scrub made in steps. It is null while no scrub is open and also during a
+     * touch drag, because a drag is ended by onStopTrackingTouch.
+     */
+    private var stepScrubEnd: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,6 +93,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The pending end of a step scrub is cancelled with the view, and an interrupted drag may
+        // never report its stop, so an open scrub is finished here.
+        endScrub()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Once this runs, getBinding throws until a new view is created.
@@ -80,20 +107,27 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Only user drags move the page, and progress changes made in code are ignored. For
-        // example, with max 100 and progress 30, position 70 is sent.
+        // Only changes by the user move the page, and progress changes made in code are ignored.
+        // For example, with max 100 and progress 30, position 70 is sent.
         if (fromUser) {
+            // Key presses and accessibility actions come without the tracking callbacks, so their
+            // scrub is opened here. During a drag the scrub is open and has no pending end.
+            if (!isScrubbing || stepScrubEnd != null) {
+                continueStepScrub()
+            }
             // The seek bar runs in the opposite direction of the page position
             seekTo(getBinding().pageSeekBar.max - progress)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        host.onScrubStarted()
+        // A drag that starts while a step scrub is still open takes that scrub over.
+        cancelStepScrubEnd()
+        beginScrub()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        host.onScrubFinished()
+        endScrub()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,6 +206,43 @@
         host.onScrubStopped()
     }
 
+    private fun beginScrub() {
+        if (!isScrubbing) {
+            isScrubbing = true
+            host.onScrubStarted()
+        }
+    }
+
+    /**
+     * Opens a scrub for a step if none is open, and puts off its end until the steps cease.
+     */
+    private fun continueStepScrub() {
+        cancelStepScrubEnd()
+        beginScrub()
+        stepScrubEnd = viewLifecycleOwner.lifecycleScope.launch {
+            delay(STEP_SCRUB_IDLE_MILLIS)
+            endScrub()
+        }
+    }
+
+    private fun endScrub() {
+        cancelStepScrubEnd()
+        if (isScrubbing) {
+            isScrubbing = false
+            host.onScrubFinished()
+        }
+    }
+
+    private fun cancelStepScrubEnd() {
+        stepScrubEnd?.cancel()
+        stepScrubEnd = null
+    }
+
+    companion object {
+        // Long enough to bridge the wait before a held key starts to repeat
+        private const val STEP_SCRUB_IDLE_MILLIS = 600L
+    }
+
     /**
      * Default host whose every callback does nothing.
      */
